The upgrade tests cover the launch check well, but the settings check only proves that the dialog activity gets started. It never opens the dialog or reads what it offers, and it never checks a forced upgrade found from settings. Two launch cases are also missing. Declining an optional upgrade must not close the app. Accepting a forced upgrade must still download and offer the install. The setup code is also repeated in every test. The settings path and the optional and forced branches should be checked as closely as the launch path already is.

The test class drives the upgrade check through Robolectric against the fake server. `dialogAfterLaunchCheck` sets up `MainTabActivity` and runs the queued `UpgradeService` starts. It waits until the next recorded activity start is `UpgradeDialogActivity`, builds that activity from the recorded intent, checks the title against `upgrade_checked` and returns the dialog. The launch tests read and click that dialog. The settings tests take a different route. They build `SettingsActivity` themselves, click `tg_rl_upgrade` and run the service. The first settings test then stops at a `waitFor` that only peeks at the queued start. Its comment says so openly: it asserts only that the dialog activity gets started.

That leaves real gaps. The settings dialog is never built, so nothing checks its title, the version it offers or its release notes. If the settings path started the dialog with missing or wrong extras, every test would still pass. No test sends a forced upgrade through settings. On the launch side, the forced branch is covered only for the negative button (exit). The positive button is covered only for the default case, which the forced test has to raise the minimum to 31 to leave, so it is probably an optional upgrade. Declining an optional upgrade has no test at all, and that is the case where the app must keep running. A change that made every negative button exit would go unnoticed.

I want the settings path to reach the same point as the launch path: a built dialog whose title has been checked. So I split `dialogAfterLaunchCheck` into its two halves. One waits for the dialog's start to be queued. The other builds the queued activity and returns its checked dialog. `dialogAfterLaunchCheck` keeps its name and behaviour and now just sets up the tab screen, runs the service and calls those two halves. A new sibling does the same after a settings click. The settings click becomes its own small helper, because the no-newer-version test needs the click without a dialog, since that test ends in a toast.

I considered a single `dialogAfterCheck(Runnable)` that takes the starting action. Two named helpers read better at the call sites, and they match the file's style of descriptive private methods with a one-line doc comment. Both entry points are fixed and known, so a lambda parameter would buy nothing.

The wait helper keeps the peek-only condition exactly as it is, so the dialog's start stays queued for `getNextStartedActivity` in the builder. I move its comment with it and point the reference at `queuedDialog` instead of "below", because the two statements no longer sit in one method. The build helper keeps the two existing comments and the `upgrade_checked` assertion unchanged. Each dialog that comes back, from either path, has therefore passed the title check.

Reading the message repeats the cast to `TextView` and the `getText().toString()` in several tests, so a small static `messageOf(Dialog)` takes that over. The accept-and-install sequence is needed twice now: click positive, run the download service, wait for an `ACTION_VIEW` start, then check the package-archive MIME type and the `veltavo.apk` path. I lift it into `acceptAndExpectInstall` and keep both assertions and the comments that explain them. `aNewerVersionFoundAtLaunchDownloadsAndAsksToInstall` keeps its storage setup and its message assertion with the message as failure text, and then calls the helper. It asserts exactly what it did before.

There are three new tests. The first is an accepted forced upgrade. It sets external storage to mounted, sets `minVersionCode` to 31 as the existing forced test does, asserts that the message carries `upgrade_invalided`, and then expects the install view. The second is a declined optional upgrade. It leaves the server row alone and asserts that the message does not carry `upgrade_invalided`. That ties it to the optional branch, and if the default data ever made the upgrade forced, the message would show up in the failure. It clicks the negative button and idles the main looper for the same one second the forced test uses. The third is a forced upgrade found from settings, which only needs to assert the `upgrade_invalided` text in the dialog's message.

The declined test needs care in how it looks for an exit. The forced test reads just the next recorded start and expects `ACTION_EXIT`. For "no exit", checking only the next start would be too weak, because an exit queued behind some other start would slip through. So the new test drains every recorded activity start and asserts `assertFalse` on each one's action matching `MainTabActivity.ACTION_EXIT`. If nothing was started, the loop runs zero times and the test passes, which is correct for an app that stays open. This needs a new static import of `assertFalse`.

The existing settings dialog test keeps its name and becomes stricter. It gets the dialog through the new helper, so the title must be `upgrade_checked`. Its message must contain both "3.1" and "Faster pages and fewer crashes.", the same newest version and notes the launch test expects from the same server data. I rewrite its comment, which currently says it asserts only the start, because that stops being true. Its old `waitFor` is kept inside the new helper, so that check is not loosened either.

The no-newer-version test keeps its `newVersionCode` of 30, its toast wait and its `center_text` assertion. Only the two setup lines become the settings-click helper. `SettingsActivity` stays imported because that helper still uses it.

Here is an example with the fake server's default row. Today the settings click leads to a passing test as soon as a start named `UpgradeDialogActivity` is queued, whatever its extras are. With the new lines, the same queued start is built. The title must read `upgrade_checked`, and the message must contain "3.1" and the release notes, or the assertion fails and prints the message. Another example: `minVersionCode` 31, and the positive button is clicked after a launch check. Today no test does this. The new test requires the message to contain `upgrade_invalided`, and the next `ACTION_VIEW` start must have type "application/vnd.android.package-archive" and a path ending in "veltavo.apk".

Some edge cases. `ShadowEnvironment.setExternalStorageState` is set only in tests that press the positive button, as the existing launch test does, so the tests that only read or decline are unaffected. The forced settings test changes only `minVersionCode`, exactly as the launch forced test does, so the version the check sends (30) is unchanged. `dialogAfterSettingsCheck` relies on the peek condition, which never holds if some other start is queued ahead of the dialog. That is the same behaviour the launch helper has always had.

The header comment describes what the tests look at after the dialog is clicked: the next recorded start or the latest toast. The new declined test scans every recorded start and the new helpers read the message. I reword that sentence to cover the dialog's message, the next recorded start, the whole list of starts after a decline, and the toast. The part about editing the server's first upgrade row stays as it is.

Nothing outside this test class refers to it, and all the new helpers are private. No production code, server table or string resource changes. Only the coverage grows, and no existing assertion is dropped or weakened.

@@ -3,13 +3,14 @@
  * server. Each test starts the check from the tab screen at launch or from the settings row. It
  * then runs the queued UpgradeService starts by hand, since Robolectric only records service
  * starts. Once UpgradeDialogActivity has been queued, it is built from that very intent and its
- * dialog is read and clicked. The tests then look for the next recorded start (the install view or
- * the exit action) or the latest toast, after editing the server's first upgrade row to steer
- * which case comes up.
+ * dialog is read and clicked. The tests then look at the dialog's message, the next recorded start
+ * (the install view or the exit action), every start recorded after a declined optional upgrade,
+ * or the latest toast, after editing the server's first upgrade row to steer which case comes up.
  */
 package veltavo.tortatix.com.customview.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,22 @@
         }
     }
 
-    /** The tab screen's launch check ends in the upgrade dialog, which is returned. */
-    private Dialog dialogAfterLaunchCheck() {
-        Robolectric.buildActivity(MainTabActivity.class).setup();
-        runUpgradeService();
-        // Only peeks, so the dialog's start stays queued for getNextStartedActivity below; if some
-        // other start is queued ahead of it, this condition never holds.
+    /** Waits until the next recorded activity start is the upgrade dialog, leaving it queued. */
+    private void waitForDialogStart() {
+        // Only peeks, so the dialog's start stays queued for getNextStartedActivity in
+        // queuedDialog; if some other start is queued ahead of it, this condition never holds.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
                 && UpgradeDialogActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
+    }
+
+    /** Clicks the upgrade row of a freshly set up settings screen, which starts the check. */
+    private void startCheckFromSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.tg_rl_upgrade).performClick();
+    }
+
+    /** Builds the queued UpgradeDialogActivity from its recorded start and returns its dialog. */
+    private Dialog queuedDialog() {
         // Building from the recorded intent hands the activity whatever extras the service put on
         // it; setup() takes it through create, start and resume.
         UpgradeDialogActivity screen = Robolectric.buildActivity(UpgradeDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -68,15 +77,28 @@
         return dialog;
     }
 
-    @Test
-    public void aNewerVersionFoundAtLaunchDownloadsAndAsksToInstall() {
-        // Marks external storage as mounted for the download that the positive button sets off.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Dialog dialog = dialogAfterLaunchCheck();
-        String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
-        // The message doubles as the assertion text, so a failure prints what the dialog showed;
-        // 3.1 is the newest version name the server gives, as DownloaderTest checks.
-        assertTrue(message, message.contains("3.1") && message.contains("Faster pages and fewer crashes."));
+    /** The tab screen's launch check ends in the upgrade dialog, which is returned. */
+    private Dialog dialogAfterLaunchCheck() {
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        runUpgradeService();
+        waitForDialogStart();
+        return queuedDialog();
+    }
+
+    /** The check from the settings row ends in the upgrade dialog, which is returned. */
+    private Dialog dialogAfterSettingsCheck() {
+        startCheckFromSettings();
+        runUpgradeService();
+        waitForDialogStart();
+        return queuedDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** Clicks the positive button and checks that the downloaded archive is offered for install. */
+    private void acceptAndExpectInstall(Dialog dialog) {
         dialog.findViewById(R.id.positiveButton).performClick();
         // The positive button queues another UpgradeService start, the download, which has to be
         // run by hand just like the check.
@@ -88,6 +110,18 @@
         // is asked to open the downloaded file.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("veltavo.apk"));
+    }
+
+    @Test
+    public void aNewerVersionFoundAtLaunchDownloadsAndAsksToInstall() {
+        // Marks external storage as mounted for the download that the positive button sets off.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Dialog dialog = dialogAfterLaunchCheck();
+        String message = messageOf(dialog);
+        // The message doubles as the assertion text, so a failure prints what the dialog showed;
+        // 3.1 is the newest version name the server gives, as DownloaderTest checks.
+        assertTrue(message, message.contains("3.1") && message.contains("Faster pages and fewer crashes."));
+        acceptAndExpectInstall(dialog);
     }
 
     @Test
@@ -106,14 +140,44 @@
     }
 
     @Test
+    public void anAcceptedForcedUpgradeDownloadsAndAsksToInstall() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        server.table("upgrade").get(0).addProperty("minVersionCode", 31);
+        Dialog dialog = dialogAfterLaunchCheck();
+        assertTrue(messageOf(dialog).contains(app.getString(R.string.upgrade_invalided)));
+        acceptAndExpectInstall(dialog);
+    }
+
+    @Test
+    public void aDeclinedOptionalUpgradeKeepsTheAppRunning() {
+        Dialog dialog = dialogAfterLaunchCheck();
+        String message = messageOf(dialog);
+        // Left at the server's own minimum, which the forced tests raise to 31, the installed build
+        // stays supported, so the upgrade is optional and its message leaves out upgrade_invalided.
+        assertFalse(message, message.contains(app.getString(R.string.upgrade_invalided)));
+        dialog.findViewById(R.id.negativeButton).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Every recorded start is drained, so an exit queued behind some other start still fails.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(MainTabActivity.ACTION_EXIT.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void aCheckFromSettingsShowsTheUpgradeDialog() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Clicking the upgrade row starts the check from settings; this test asserts only that the
-        // dialog activity gets started.
-        settings.findViewById(R.id.tg_rl_upgrade).performClick();
-        runUpgradeService();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
-                && UpgradeDialogActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
+        // Clicking the upgrade row starts the check from settings; the dialog it ends in is built
+        // and must offer the same newest version and notes as the launch check does.
+        Dialog dialog = dialogAfterSettingsCheck();
+        String message = messageOf(dialog);
+        assertTrue(message, message.contains("3.1") && message.contains("Faster pages and fewer crashes."));
+    }
+
+    @Test
+    public void aForcedUpgradeFoundFromSettingsSaysSo() {
+        server.table("upgrade").get(0).addProperty("minVersionCode", 31);
+        Dialog dialog = dialogAfterSettingsCheck();
+        assertTrue(messageOf(dialog).contains(app.getString(R.string.upgrade_invalided)));
     }
 
     @Test
@@ -121,8 +185,7 @@
         // A newest code of 30 equals the version 30 the check sends, so nothing is newer and the
         // check ends in a toast instead of the dialog.
         server.table("upgrade").get(0).addProperty("newVersionCode", 30);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.tg_rl_upgrade).performClick();
+        startCheckFromSettings();
         runUpgradeService();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast carries a custom view, so its text is read from that view's center_text rather
